On the review step of the ticket screen only the first seven wrapped lines of the description are shown. Anything longer is replaced by a note saying the full text is kept. That means a player writing a long report (up to 1600 characters) cannot read what is about to be sent, or spot a mistake before confirming.

The review should let the player move through the whole description, both with on-screen controls and with the keyboard, and show which lines are in view. Short descriptions should look and behave exactly as they do now.

The review step is drawn inside the `step == 3` branch of the render method. It wraps `this.description` to `width - 56` and draws lines starting at index 0 for as long as `i < max`, where `max` is 7. When the wrap yields more lines than that, the only extra output is "Texto completo preservado: N caracteres" at `y + 228`. The hidden lines are sent but can never be seen on this screen. The description input is a single-line field, and its live preview on step 2 is also capped at seven lines. So for a long report, the review is the natural place where the player should be able to read everything, and today it cannot do that.

I want a line offset into the wrapped description, and the review should draw seven lines starting from it. The window stays the same size and the card geometry stays untouched: the card is still 146 tall at `y + 96`, and the lines still run from `y + 148` in steps of 11. Only the first drawn index changes. I keep the seven-line limit in one named constant so that the drawing, the scroll bounds and the button logic cannot drift apart. I also add a small helper that returns the same wrap the render method already computes, `InfinityTheme.wrap(this.m, this.description, this.width() - 56)`. With it, `A_`, the key handler and the frame loop all count lines the way the drawing does.

For input, the obvious candidate is the mouse wheel. However, this screen does not override the base class's raw mouse-input hook, and I would rather not guess at that hook. The screen already has two channels it fully controls: buttons built in `A_` and keys handled in `a(char, int)`. On-screen, I add two small buttons with ids 4 and 5, labelled "▲" and "▼", on the bottom row between "Voltar" (which spans `x` to `x + 78`) and the send button (which starts at `x + width - 135`). Putting them at `x + 86` and `x + 110` with width 20 keeps them clear of both. They are only added when the wrapped text is longer than the window, so short descriptions build exactly the same button list as now. Ids 4 and 5 are below 10, so they cannot fall into the category branch (`button.f >= 10`), and they do not collide with 0, 1 or 3.

On the keyboard, the review step has no text field, because `advance` nulls `field` and `A_` only creates one on steps 1 and 2. So in the key handler the existing `field != null` branch never fires there. I add a following branch for `step == 3` that maps `KEY_UP` and `KEY_DOWN` to one line and `KEY_PRIOR` and `KEY_NEXT` to a whole page. Escape is checked first and still presses `k.get(0)`, which remains "Voltar", because the new buttons are appended after it.

Scrolling goes through a single method that clamps the offset to the range 0 to `size - 7`, floored at 0. Every path therefore stays in range: a page jump near the end, or pressing down when nothing is hidden. The offset is also clamped at draw time. A window resize does not change `width()`, which stays 620 because `vw()` never drops below 800, so the wrap width and the line count stay the same. Clamping in the render branch before the loop keeps the drawn window in range anyway. I also change the loop condition to `this.offset + i < lines.size()` so the index can never overrun.

The offset is reset to 0 in `advance`. Every change into the review step goes through it, so returning to review after editing the description starts at the top of the new text, instead of at a stale position that may not exist anymore. The timeout path in `status` calls `A_` without `advance`. That is fine: it rebuilds the buttons for the same text, and the offset stays valid.

Button enablement follows the existing pattern. The render method already resets id 1's enabled flag and label every frame, so I extend that loop. Id 4 is enabled when the offset is above 0, and id 5 when `offset + 7` is below the line count, both only while not sending. `a(awg)` already returns immediately while `sending` is set, and the key branch checks `!this.sending` too. So while a send is in flight the review is frozen, the same as every other control. That matches the existing "Evite repetir o envio" behaviour and keeps the rule that nothing reacts during a pending send.

To show position, I keep the existing preserved-text note unchanged at `y + 228`. Next to it, on the "Categoria:" row at `x + width - 110`, I add "Linhas A-B de N", again only when the text overflows. Since `width()` is at least around 600 in practice, this does not collide with the category label drawn at `x + 28`. I update the comment above the review loop, which currently says review caps at seven lines, and the comment above the button loop, which only mentions id 1.

Here is an example. Take a description that wraps to 12 lines. Today the review shows lines 1 to 7 plus the preserved-text note, and lines 8 to 12 cannot be read at all. With the new code it opens showing lines 1 to 7 with "Linhas 1-7 de 12", "▲" disabled and "▼" enabled. Pressing the down arrow moves the offset to 1 and shows 2 to 8. Pressing Page Down from the top asks for offset 7, but the hidden count is 12 - 7 = 5, so the offset clamps to 5. That shows lines 6 to 12 with "Linhas 6-12 de 12", and "▼" turns disabled because 5 + 7 is not below 12.

A second example is a description that wraps to 4 lines. `review().size() > LINES` is false, so no scroll buttons are added and no indicator is drawn. The clamp gives `max(0, min(0, 4 - 7)) = 0`, the loop draws lines 1 to 4, and arrow keys leave the offset at 0. The screen is indistinguishable from today.

A test should pin down four things. First, the clamp at both ends, including page jumps. Second, that the offset resets when leaving and re-entering the review through `advance`. Third, that ids 4 and 5 appear only when the wrapped text exceeds seven lines. Fourth, that neither buttons nor keys scroll while `sending` is true. It is also worth checking that Escape still goes back, and that a description of exactly seven lines shows no scroll controls.

@@ -53,11 +53,18 @@
    private boolean unknown;
    private aws field;
    /**
+    * First wrapped description line shown on the review step; reset by advance and clamped to the
+    * wrapped text whenever it is used.
+    */
+   private int offset;
+   /**
     * CATEGORIES and LABELS are parallel by index, and category button id 10 + i maps back to
     * CATEGORIES[i].
     */
    private static final String[] CATEGORIES = new String[] {"geral", "conta", "loja", "bug", "denuncia", "outro"};
    private static final String[] LABELS = new String[] {"Jogo", "Conta / Login", "Loja / Pagamento", "Bug", "Denúncia", "Outro"};
+   // Number of description lines the review card shows at once.
+   private static final int LINES = 7;
 
    public InfinityTicketCompose(String category, String ticket) {
       this.category = category;
@@ -94,6 +101,15 @@
       // indexOf gives -1 for any category outside the list, such as "staff".
       int index = Arrays.asList(CATEGORIES).indexOf(this.category);
       return index < 0 ? "Jogo" : LABELS[index];
+   }
+   /** The description wrapped exactly as the review card draws it. */
+   private List<String> review() {
+      return InfinityTheme.wrap(this.m, this.description, this.width() - 56);
+   }
+   /** Moves the review window by delta lines, keeping it inside the wrapped text. */
+   private void scroll(int delta) {
+      int hidden = Math.max(0, this.review().size() - LINES);
+      this.offset = Math.max(0, Math.min(hidden, this.offset + delta));
    }
 
    public void A_() {
@@ -119,6 +135,11 @@
          this.k.add(new InfinityButton(1, x + width - 115, this.bottom() - 38, 115, this.step == 1 ? "Continuar" : "Revisar"));
       } else if (this.step == 3) {
          this.k.add(new InfinityButton(1, x + width - 135, this.bottom() - 38, 135, "Enviar atendimento"));
+         // Scroll buttons sit between "Voltar" and the send button, only when the text overflows.
+         if (this.review().size() > LINES) {
+            this.k.add(new InfinityButton(4, x + 86, this.bottom() - 38, 20, "▲"));
+            this.k.add(new InfinityButton(5, x + 110, this.bottom() - 38, 20, "▼"));
+         }
       } else if (this.step == 4) {
          this.k.add(new InfinityButton(3, x + width - 135, this.bottom() - 38, 135, "Abrir conversa"));
       }
@@ -142,6 +163,8 @@
       // With field null, the key and mouse handlers ignore typing on steps that have no input.
       this.field = null;
       this.notice = "";
+      // The review always opens at the top of the current description.
+      this.offset = 0;
       this.A_();
    }
 
@@ -191,11 +214,17 @@
          InfinityTheme.card(x + 18, y + 96, width - 36, 146, -6039886, false);
          this.b(this.m, "Categoria: " + this.label(), x + 28, y + 106, -4405055);
          if (this.ticket.isEmpty()) this.b(this.m, "§l" + this.m.a(this.subject, width - 56), x + 28, y + 126, -724505);
-         List<String> lines = InfinityTheme.wrap(this.m, this.description, width - 56);
-         int max = 7;
-         for (int i = 0; i < lines.size() && i < max; ++i) this.b(this.m, lines.get(i), x + 28, y + 148 + i * 11, -724505);
-         // Review also caps at 7 lines; the note makes clear that the hidden text is still sent.
-         if (lines.size() > max) this.b(this.m, "Texto completo preservado: " + this.description.length() + " caracteres", x + 28, y + 228, -4405055);
+         List<String> lines = this.review();
+         int max = LINES;
+         // A resize can rewrap the text into fewer lines, so the offset is clamped before drawing.
+         this.offset = Math.max(0, Math.min(this.offset, lines.size() - max));
+         for (int i = 0; this.offset + i < lines.size() && i < max; ++i) this.b(this.m, lines.get(this.offset + i), x + 28, y + 148 + i * 11, -724505);
+         // Review shows 7 lines from the offset; the note makes clear that the whole text is sent,
+         // and the counter shows which lines are in view.
+         if (lines.size() > max) {
+            this.b(this.m, "Texto completo preservado: " + this.description.length() + " caracteres", x + 28, y + 228, -4405055);
+            this.b(this.m, "Linhas " + (this.offset + 1) + "-" + Math.min(lines.size(), this.offset + max) + " de " + lines.size(), x + width - 110, y + 106, -4405055);
+         }
       } else {
          InfinityTheme.card(x + 18, y + 103, width - 36, 133, -10033267, false);
          this.b(this.m, "§lEnvio confirmado", x + 32, y + 120, -10033267);
@@ -206,12 +235,17 @@
       }
       if (!this.notice.isEmpty()) this.b(this.m, this.m.a(this.notice, width - 36), x + 18, this.bottom() - 57, -13482);
       // The label and enabled state of button id 1 are reset every frame: it is disabled while
-      // sending, after success and after a timeout.
+      // sending, after success and after a timeout. The scroll buttons 4 and 5 are enabled only
+      // when there is text to move to and no send is pending.
       for (Object obj : this.k) {
          awg button = (awg)obj;
          if (button.f == 1) {
             button.g = !this.sending && !this.sent && !this.unknown;
             button.e = this.sent ? "Enviado" : (this.sending ? "Enviando..." : (this.step == 1 ? "Continuar" : (this.step == 2 ? "Revisar" : "Enviar atendimento")));
+         } else if (button.f == 4) {
+            button.g = !this.sending && this.offset > 0;
+         } else if (button.f == 5) {
+            button.g = !this.sending && this.offset + LINES < this.review().size();
          }
       }
       super.a((int)(mouseX / scale), (int)(mouseY / scale), partial);
@@ -226,6 +260,12 @@
       } else if (this.field != null && !this.sending) {
          this.field.a(character, key);
          this.remember();
+      } else if (this.step == 3 && !this.sending) {
+         // The review has no input, so the arrows scroll one line and Page Up / Page Down a page.
+         if (key == Keyboard.KEY_UP) this.scroll(-1);
+         else if (key == Keyboard.KEY_DOWN) this.scroll(1);
+         else if (key == Keyboard.KEY_PRIOR) this.scroll(-LINES);
+         else if (key == Keyboard.KEY_NEXT) this.scroll(LINES);
       }
    }
 
@@ -252,6 +292,11 @@
          if (this.step != 0 && this.step != 4 && (this.ticket.isEmpty() || this.step != 2)) {
             this.advance(this.step - 1);
          } else this.g.a(new InfinitySupportHome());
+         return;
+      }
+      if (button.f == 4 || button.f == 5) {
+         // Ids 4 and 5 move the review one line up or down.
+         this.scroll(button.f == 4 ? -1 : 1);
          return;
       }
       if (button.f >= 10) {
